The menu tests leave several behaviours of the menu unchecked. The audio switches are only checked going off, plus music coming back on; nothing checks that sound comes back on, that both switches stay on after a restart, or that one switch leaves the other alone. Nobody checks that pausing and resuming keeps switched-off music silent. The first-run guide, whose shade should swallow every touch, is never exercised. A chosen role is never checked after a restart. The menu tests should cover these cases, so a regression in any of them shows up as a failing test.

The tests in this class drive a real activity through Player. Nearly all of them begin with startReturning, which stores the guide flag before launch, because the first run's guide shade would otherwise take every touch. That comment describes a behaviour the tests deliberately avoid, so nothing pins it down. If the shade stopped blocking taps, or blocked nothing, every test here would still pass.

The audio test, musicAndSoundSwitchesHoldOnTheNextStart, checks only one direction for the sound switch. It turns music and sound off and checks tile 1 on both icons. It checks that the lobby track stops and that the settings button then plays no button sound. After a close and a fresh start it checks that both stay off, and that turning music back on shows tile 0 and restarts LOBBY at once. Sound is never turned back on. So there is no check that the button sound returns, and no check that a start with both switches on loads them as on. A bug that only saved the off state, or that left isSoundOn stuck false, would go through.

The switches are also only ever flipped together. Nothing shows that tapping the sound icon leaves the music tile at 0 and the lobby track playing, or that switching sound back on leaves music off. These are the cases where the switches could be wired to one shared field or one shared preference.

pauseResumeAndDestroyReachMusicAnalyticsAndPayment checks that resume restores volume 0.5, but only with music on. The risky case is resume with the music switch off. A resume handler that simply restarts the current track would bring the lobby music back against the player's choice, and no test covers that.

The role choice test checks that the girl starts chosen (tile 1), the boy locked (tile 2), and that tapping the girl keeps DataUtil.isSelectGirl true. Like the audio switches, the choice lives in preferences. The file's header says preferences persist within a test across close and restart, so a restart check is cheap and fits the same pattern.

Several new cases need the same two steps the existing tests already repeat: tap menu_btn_setting and run 0.3 s to fan out the icons, or tap menu_icon_go and run 0.3 s to slide in the role choice. I will put these into two small private helpers, openSettings and openRoleChoice, next to menu(). The existing tests will call them too, so all of them share one definition of "open and wait". The 0.3 s stays the same; only the spelling changes.

The alternative is to paste the two lines into each new test. That adds more copies of a wait that every test must get right. In the help test, for instance, the fan-out has to finish before menu_icon_help can be found as exactly one sprite. I prefer the helpers. I am not touching the closing half of menuShowsItsPartsAndSettingsFanOutAndBackIn. There the tap on menu_btn_setting is followed by a 0.1 s step and a mid-animation check, so it is not an open-and-wait. The same holds for the tap on the settings button in the audio test, whose whole point is the sound count.

The audio test gets a longer ending. Music is already back on. The test then taps the sound icon, expects tile 0, and reads the button count as a baseline. It then taps menu_btn_setting and expects exactly one more play. For example, if buttonSounds was 3 before that tap, the count must now be 4. The earlier "sound off" check in the same test demands that it stay at its baseline. After that the test closes and starts a third time. It asserts that OptionsAudioData.isMusicOn and isSoundOn are both true and that LOBBY is playing, then opens the settings and expects tile 0 on both icons. buttonSounds is already a local int in that method, so I reassign it rather than declare a second name. The field comment says the audio test replaces the player in mid-test; that stays true with two replacements.

A new soundSwitchLeavesMusicPlaying test flips the switches one at a time. Tapping sound gives sound tile 1 and music tile 0, with isMusicOn true, isSoundOn false and LOBBY still playing. Tapping music then makes both tiles 1. Tapping sound again brings sound back to tile 0, while music stays at tile 1, isMusicOn stays false and LOBBY stays silent. Each assertion names a cross-wiring bug that the joint flips in the existing test cannot catch.

musicOffStaysSilentThroughPauseAndResume turns music off, then calls controller.pause and controller.resume. It keeps the "pause" and "resume" analytics checks from the existing test, so it is known that the lifecycle really ran. Then it asserts that LOBBY is still not playing and the music icon still shows tile 1. I deliberately make no claim about the volume with music off. The existing test only establishes 0.5 for the music-on case, and whether a silent track gets its volume restored is not a user-visible promise.

firstRunGuideTakesEveryTouchFromTheMenu starts with Player.start directly, without storing the guide flag. Robolectric gives each test a fresh application, so this is a first run. It checks that the menu scene is on top. Then it uses openRoleChoice and expects mSelectRoleDialog not to be showing, and uses openSettings and expects no menu_icon_music sprite. In short, the go button and the settings button were both visible and tapped, and neither reacted. I keep the checks to those two controls, because the comment only promises that the shade takes every touch, not what the guide itself does next. The header comment gets a line saying this test starts without startReturning, so "Most tests" stays accurate and the exception is named.

chosenGirlHoldsOnTheNextStart opens the role choice, taps the girl, and closes the dialog with Back. It then closes the player and starts again. The guide flag written by startReturning persists across the restart, so plain Player.start is enough and the shade does not return. After the restart it asserts that DataUtil.isSelectGirl is true for the new activity, then reopens the role choice and expects tile 1 on the girl and tile 2 on the boy. Without this test, a start that reset the choice would only show up in a run.

Edge cases are mostly about the sprite lookups. player.sprite fails unless exactly one visible sprite matches. That is why every icon lookup in the new tests comes after openSettings, and why the first-run test taps only menu_icon_go and menu_btn_setting, which the menu shows before any fan-out. tearDown closes whichever player the field last held, so the tests that restart leave no activity behind. All calls are ones the file already makes in the same form: Player.start, tap, run, back, close, controller.pause and resume, MusicRes.isPlaying, SoundRes.getPlayedCount, OptionsAudioData's fields, UMGameAgent.getLastEvent, DataUtil.isSelectGirl and the menu dialogs. No new import is needed. No existing check is dropped or loosened: the replaced tap-and-run pairs go through a helper with the same 0.3 s, and every assertion around them stays as it was.

@@ -2,8 +2,9 @@
  * Menu tests drive a real MainActivity through Player. Each test starts the game, taps sprites
  * found by region name, advances the looper clock, and then checks the scene stack, sprite tiles,
  * music state and stored preferences. Most tests start through startReturning, which marks the
- * guide done before launch. Preferences persist within a test across close and restart, which the
- * audio test relies on. tearDown closes whatever player remains, so no activity outlives its test.
+ * guide done before launch; the first-run test starts without it to check that the guide's shade
+ * takes every touch. Preferences persist within a test across close and restart, which the audio
+ * and role tests rely on. tearDown closes whatever player remains, so no activity outlives its test.
  */
 package com.rallavia.jump;
 
@@ -64,6 +65,20 @@
 		// The cast only holds while the menu is the top scene; called during a run it would throw
 		// ClassCastException.
 		return ((MenuScene) player.top()).getMenuLayer();
+	}
+
+	/** Fans out the settings icons and waits until they are in place. */
+	private void openSettings() {
+		player.tap(player.sprite("menu_btn_setting"));
+		// 0.3 s is long enough for the icons to finish fanning out.
+		player.run(0.3);
+	}
+
+	/** Opens the role choice from the go button and waits until it has slid in. */
+	private void openRoleChoice() {
+		player.tap(player.sprite("menu_icon_go"));
+		// 0.3 s is long enough for the dialog to finish sliding in.
+		player.run(0.3);
 	}
 
 	@Test
@@ -106,8 +121,7 @@
 		// The settings icons are hidden until the settings button fans them out.
 		assertTrue(player.sprites("menu_icon_music").isEmpty());
 
-		player.tap(player.sprite("menu_btn_setting"));
-		player.run(0.3);
+		openSettings();
 		TiledSprite music = player.sprite("menu_icon_music");
 		player.sprite("menu_icon_sound");
 		player.sprite("menu_icon_help");
@@ -125,8 +139,7 @@
 	@Test
 	public void musicAndSoundSwitchesHoldOnTheNextStart() {
 		startReturning();
-		player.tap(player.sprite("menu_btn_setting"));
-		player.run(0.3);
+		openSettings();
 		player.tap(player.sprite("menu_icon_music"));
 		// Tile 1 is the off state and tile 0 the on state.
 		assertEquals(1, player.sprite("menu_icon_music").getCurrentTileIndex());
@@ -144,21 +157,35 @@
 		// Both switches stayed off, loaded into the static fields at start.
 		assertFalse(OptionsAudioData.isMusicOn || OptionsAudioData.isSoundOn);
 		assertFalse(MusicRes.isPlaying(LOBBY));
-		player.tap(player.sprite("menu_btn_setting"));
-		player.run(0.3);
+		openSettings();
 		assertEquals(1, player.sprite("menu_icon_music").getCurrentTileIndex());
 		assertEquals(1, player.sprite("menu_icon_sound").getCurrentTileIndex());
 		player.tap(player.sprite("menu_icon_music"));
 		assertEquals(0, player.sprite("menu_icon_music").getCurrentTileIndex());
 		// Turning music back on restarts the lobby track at once.
 		assertTrue(MusicRes.isPlaying(LOBBY));
+		player.tap(player.sprite("menu_icon_sound"));
+		assertEquals(0, player.sprite("menu_icon_sound").getCurrentTileIndex());
+		// With sound on again, the settings button plays the button sound exactly once more.
+		buttonSounds = SoundRes.getPlayedCount("mfx/button.ogg");
+		player.tap(player.sprite("menu_btn_setting"));
+		assertEquals("sound on plays the button", buttonSounds + 1,
+				SoundRes.getPlayedCount("mfx/button.ogg"));
+
+		// A third start finds both switches on again.
+		player.close();
+		player = Player.start();
+		assertTrue(OptionsAudioData.isMusicOn && OptionsAudioData.isSoundOn);
+		assertTrue(MusicRes.isPlaying(LOBBY));
+		openSettings();
+		assertEquals(0, player.sprite("menu_icon_music").getCurrentTileIndex());
+		assertEquals(0, player.sprite("menu_icon_sound").getCurrentTileIndex());
 	}
 
 	@Test
 	public void helpClosesByItsButtonATapAnywhereOrBack() {
 		startReturning();
-		player.tap(player.sprite("menu_btn_setting"));
-		player.run(0.3);
+		openSettings();
 		// Three rounds close the help: its back button, a tap at (240, 400), then the Back key.
 		for (int way = 0; way < 3; way++) {
 			player.tap(player.sprite("menu_icon_help"));
@@ -186,8 +213,7 @@
 	@Test
 	public void girlIsChosenAtFirstAndTheBoyLocked() {
 		startReturning();
-		player.tap(player.sprite("menu_icon_go"));
-		player.run(0.3);
+		openRoleChoice();
 		assertTrue(menu().mSelectRoleDialog.isShowing());
 		// Tile 1 marks the chosen girl and tile 2 the locked boy.
 		assertEquals(1, player.sprite("common_xz_girl").getCurrentTileIndex());
@@ -204,8 +230,7 @@
 	@Test
 	public void roleChoiceClosesByItsBackButton() {
 		startReturning();
-		player.tap(player.sprite("menu_icon_go"));
-		player.run(0.3);
+		openRoleChoice();
 		player.tap(player.sprite("common_ui_an_fanhui"));
 		player.run(0.3);
 		assertFalse(menu().mSelectRoleDialog.isShowing());
@@ -224,8 +249,7 @@
 		assertEquals(0.5f, MusicRes.getVolume(), 0);
 		assertEquals("resume", UMGameAgent.getLastEvent());
 
-		player.tap(player.sprite("menu_icon_go"));
-		player.run(0.3);
+		openRoleChoice();
 		player.tap(player.sprite("common_ui_an_kaishiyouxi"));
 		assertTrue(player.top() instanceof GameScene);
 		// The role exists only while a run is going; closing clears it.
@@ -241,4 +265,72 @@
 		assertFalse(MMSDK.isSdkInitFinish);
 		assertEquals("killProcess", UMGameAgent.getLastEvent());
 	}
+
+	@Test
+	public void soundSwitchLeavesMusicPlaying() {
+		startReturning();
+		openSettings();
+		player.tap(player.sprite("menu_icon_sound"));
+		assertEquals(1, player.sprite("menu_icon_sound").getCurrentTileIndex());
+		// The music switch and the lobby track are untouched by the sound switch.
+		assertEquals(0, player.sprite("menu_icon_music").getCurrentTileIndex());
+		assertTrue(OptionsAudioData.isMusicOn);
+		assertFalse(OptionsAudioData.isSoundOn);
+		assertTrue(MusicRes.isPlaying(LOBBY));
+		player.tap(player.sprite("menu_icon_music"));
+		assertEquals(1, player.sprite("menu_icon_music").getCurrentTileIndex());
+		assertEquals(1, player.sprite("menu_icon_sound").getCurrentTileIndex());
+		// Sound coming back on leaves music off.
+		player.tap(player.sprite("menu_icon_sound"));
+		assertEquals(0, player.sprite("menu_icon_sound").getCurrentTileIndex());
+		assertEquals(1, player.sprite("menu_icon_music").getCurrentTileIndex());
+		assertFalse(OptionsAudioData.isMusicOn);
+		assertTrue(OptionsAudioData.isSoundOn);
+		assertFalse(MusicRes.isPlaying(LOBBY));
+	}
+
+	@Test
+	public void musicOffStaysSilentThroughPauseAndResume() {
+		startReturning();
+		openSettings();
+		player.tap(player.sprite("menu_icon_music"));
+		assertFalse(MusicRes.isPlaying(LOBBY));
+		player.controller.pause();
+		assertEquals("pause", UMGameAgent.getLastEvent());
+		player.controller.resume();
+		assertEquals("resume", UMGameAgent.getLastEvent());
+		// Resuming must not bring back a track the player switched off.
+		assertFalse(MusicRes.isPlaying(LOBBY));
+		assertEquals(1, player.sprite("menu_icon_music").getCurrentTileIndex());
+	}
+
+	@Test
+	public void firstRunGuideTakesEveryTouchFromTheMenu() {
+		// No guide flag is stored, so this is a first run and the guide's shade lies over the menu.
+		player = Player.start();
+		assertTrue(player.top() instanceof MenuScene);
+		// The go button does not open the role choice while the shade is there.
+		openRoleChoice();
+		assertFalse(menu().mSelectRoleDialog.isShowing());
+		// Nor does the settings button fan out its icons.
+		openSettings();
+		assertTrue(player.sprites("menu_icon_music").isEmpty());
+	}
+
+	@Test
+	public void chosenGirlHoldsOnTheNextStart() {
+		startReturning();
+		openRoleChoice();
+		player.tap(player.sprite("common_xz_girl"));
+		player.back();
+		player.run(0.3);
+
+		// The guide flag stored by startReturning persists, so a plain start skips the guide.
+		player.close();
+		player = Player.start();
+		assertTrue(DataUtil.isSelectGirl(player.activity));
+		openRoleChoice();
+		assertEquals(1, player.sprite("common_xz_girl").getCurrentTileIndex());
+		assertEquals(2, player.sprite("common_xz_boy").getCurrentTileIndex());
+	}
 }
